Starting the cloud photo feature only works when the caller passes an Activity. From an application context, a service or a broadcast receiver, the platform refuses to start the gallery or login screen and throws. The public entry point should open the screen from any context.

startCloudPhotos builds an explicit Intent for either LauncherActivity or LoginActivity, depending on flg. It then calls context.startActivity(intent) with no flags. Android only allows that when the context is an Activity, because only an Activity has a task that the new screen can join. For any other Context, such as the application object or a service, the call throws an AndroidRuntimeException. This class is the static entry point a host app embeds, and initCloudphotos is already called with an application context. So it is reasonable that a host calls startCloudPhotos with one as well, for example from a push receiver, and the feature would crash there.

The fix is to add Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I prefer this to always adding the flag. Adding it unconditionally would change how the screen is placed for every current caller that passes an Activity, and the back-stack behaviour they get today should stay as it is. Asking callers to wrap or convert their context would push a platform detail onto every host, and this method exists to hide that. The check needs android.app.Activity, which has to be imported.

Examples: a caller passes an Activity with flg true. Today the launcher opens in the caller's task. After the change the context is an instance of Activity, so no flag is added and the behaviour is identical. A caller passes the application context with flg false. Today startActivity throws. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and the login screen opens. CacheUtil.setToLauncher(flg) still runs first in both cases.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not an instance of Activity, so it gets the flag. That still starts the screen, just as a new-task launch, which is safe. A test should assert that an intent started from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, and that one started from an Activity does not.

@@ -8,6 +8,7 @@
  */
 package com.renvozo.cloudphotos;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,6 +51,12 @@
             intent.setClass(context, LauncherActivity.class);
         } else {
             intent.setClass(context, LoginActivity.class);
+        }
+        if (!(context instanceof Activity)) {
+            // An application, service or receiver context has no task for the new screen to join,
+            // and the platform refuses to start an activity from it unless a new task is requested.
+            // Activity callers keep the default behaviour and open the screen in their own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
